The contact add/edit flow can leave more than once. Back on the name step and on the overview, and each finished add, edit or delete, close whatever is on top of the back stack. A double tap on back, or a save that finishes just after back was tapped, can therefore also close the screen underneath.

Leaving should close this flow once only, and a completed change should reach the people list exactly once, even if the user has already tapped back. Save and delete must not ask for an SMS code once the flow is closing. Nothing should keep reacting after the screen's view is gone.

The flow has five ways out, and each one calls `findNavController().popBackStack()` by itself. Two are taps: back on the Name step and back on the Overview step. The other three are the terminal steps `Done`, `EditDone` and `DeleteDone`, whose `LaunchedEffect(Unit)` notifies `peopleViewModel` and then pops. None of the five knows whether another has already run.

That matters because the no-argument `popBackStack()` does not mean "close this fragment". It means "remove whatever destination is on top now". The `NavController` updates its own stack during the call, while the fragment transaction that takes the view away normally runs a little later, and an exit animation can lengthen the gap. In that gap the Compose content is still on screen and can still receive taps and state updates.

Take a back stack of home, people list, contact detail, with the user double-tapping back on the Name step. Under the present lines the first tap leaves home and people list. If the second tap arrives before the view is gone, it pops the people list as well, and the user lands on home. With the new lines the first tap sets `isLeaving` to true, because `popBackStack()` returns true. The second tap finds the flag set and returns, so the people list stays on top.

The second example needs no fast fingers. The user confirms an edit, then taps back on the Overview step while the request is still running. The tap pops the screen, and then the state reaches `EditDone` while the composition is still alive. Today the effect sends the `EditEvent` and pops again, which closes the list that should be showing the edited contact. Afterwards the event is still sent, and the pop is skipped because the flow is already leaving.

This second case is why I want two flags instead of one. If `isLeaving` alone guarded the terminal steps, a change completed after a back tap would never reach `peopleViewModel`, and the list could stay stale. So `isChangeReported` answers whether the people side has been told, and `isLeaving` answers whether the screen has been popped. The two can become true in either order.

For the pop itself I considered passing a destination id to `popBackStack`, so that only this screen could be removed. That needs an id this class does not hold. Reading it from the current back stack entry is only right when nothing else sits on top at that moment, which is not guaranteed after a recreation. A flag on the fragment instance is simpler and covers every repeat coming from this screen. It does not cover another destination being on top at the first pop; that case behaves as it does now.

`leaveFlow` stores the result of `popBackStack()` instead of setting the flag to true unconditionally. The call can return false, for instance when the fragment manager has already saved its state and refuses the transaction. If the flag were set anyway, the user would be stuck on a screen whose back button does nothing. Storing the result leaves the next tap free to try again. If this screen were the last destination, the result would also be false, and a repeated call on an empty stack does no harm.

The three terminal branches share the same shape and differ only in the event they build, so I am moving the shape into `renderFinishedStep` and passing the report as a lambda. I prefer a lambda to an event parameter because each branch then keeps the exact `onAction` call it makes today. It also keeps the moment at which the name is read: `uiModel` is a delegated state property, so `uiModel.userName.fullName()` is still evaluated when the effect runs. The order stays the same too, with the report first and the pop second.

The save and delete buttons need attention as well. They open the SMS code dialog from the fragment, and during the closing gap they can still be tapped. Under the present lines, back followed quickly by save on the Overview step tries to open a code dialog from a fragment that is on its way out. That either puts a dialog over the wrong screen or fails, depending on how far the removal has got. I am wrapping these callbacks in `unlessLeaving`, which runs its block only while `isLeaving` is false. The block contains the same `showSmsCodeDialog` call with the same view model method, so nothing changes while the flow is open.

Text and group updates do not need that guard. They only change the view model's state, and a late keystroke on a closing screen has no effect outside it. Guarding them would spread the flag through every callback for no gain.

The composition strategy belongs to the same problem. It is tied to the fragment's `lifecycle`, so the composition outlives the view whenever the fragment stays alive without one, for example while it sits on the back stack. When the view is created again, `setContent` starts a second composition while the first can still be collecting. If a terminal step arrives then, both can run their effect, which today means two events and two pops. `DisposeOnViewTreeLifecycleDestroyed` ends the composition with the view's lifecycle. It comes from `ViewCompositionStrategy`, which is already imported, so no import changes.

Both flags are plain private properties, not Compose state. No screen is drawn differently because of them; they are read only inside click callbacks and inside the effect, all on the main thread. They live on the fragment instance, which matches their meaning: navigating to the flow again creates a new fragment with both set to false. After a recreation they also start as false. That matters only if a finished step is still showing because its pop was refused, and in that rare case the event would be sent a second time.

Other code casts to `ContactDetailFragment`, so the class name and its public members need to stay as they are. `peopleViewModel` keeps its type, `renderAddStep` and `renderEditionStep` keep their signatures, and everything new is private. The comments on the changed branches, on the composition strategy and at the top of the file describe the old behaviour, so they have to change along with the code.

A test should put two destinations below this one and invoke the Name back callback twice, expecting exactly one destination to be popped. A second should invoke back on the Overview step and then move the state to `EditDone`, expecting one `EditEvent` with the contact's full name and still only one pop. A third should reach `DeleteDone` without a back tap and check that the event comes before the pop. The last should tap save after back and expect no code dialog. A refused pop is worth a case too: when `popBackStack()` returns false, a second back tap has to call it again.

@@ -4,8 +4,12 @@
  * The fragment collects its contactDetailState and picks the add or edition renderer by the step's
  * type. Save and delete are passed to showSmsCodeDialog rather than called directly. When a
  * terminal step (Done, EditDone, DeleteDone) is reached, the fragment reports an insert, edit or
- * delete event with the contact's full name to the activity-scoped people view model, then pops
- * the back stack.
+ * delete event with the contact's full name to the activity-scoped people view model, then leaves
+ * the flow.
+ *
+ * Every way out goes through leaveFlow, which pops the back stack at most once. A change that
+ * completes while the screen is already closing is still reported, but does not pop again, and
+ * save and delete no longer open the SMS code dialog from then on.
  */
 package com.selvozo.ui.people.contacts.detail
 
@@ -74,6 +78,20 @@
      */
     lateinit var peopleViewModel: Lazy<ContactActionListener>
 
+    /**
+     * True once leaveFlow has popped this screen. The view can stay up for a moment after the
+     * pop, so callbacks may still arrive, and another pop would close the screen underneath.
+     * Only used on the main thread.
+     */
+    private var isLeaving = false
+
+    /**
+     * True once the added, edited or deleted contact has been handed to peopleViewModel. Kept
+     * apart from isLeaving, because a change that completes after the user has tapped back must
+     * still be reported although the screen is already closing.
+     */
+    private var isChangeReported = false
+
     override fun getTheme(): Int = R.style.contact_steps_fragment
 
     override fun onCreateView(
@@ -91,10 +109,11 @@
             } else {
                 activityViewModels<PeopleTcViewModel>()
             }
-            // `lifecycle` here is the fragment's, so the composition is disposed when the fragment
-            // is destroyed, not when the view is detached.
+            // The composition ends with the view's lifecycle, not with the fragment's. Otherwise
+            // the composition of a destroyed view could keep collecting next to the one of a newly
+            // created view, and both would react to a terminal step.
             setViewCompositionStrategy(
-                ViewCompositionStrategy.DisposeOnLifecycleDestroyed(lifecycle)
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
             setContent {
                 JupiterTheme(translationService, branding) {
@@ -114,13 +133,13 @@
     fun renderAddStep(steps: ContactStepsUiModel.AddSteps) {
         val uiModel by viewModel.contactDetailState.collectAsState()
         when (steps) {
-            // On the Name step, back leaves the flow by popping this fragment, confirm moves to
-            // the next step, and text changes are stored as aliasName.
+            // On the Name step, back leaves the flow, where a repeated tap is ignored, confirm
+            // moves to the next step, and text changes are stored as aliasName.
             ContactStepsUiModel.AddSteps.Name -> {
                 AppTheme.UserNameScreen(
                     uiModel.userName,
                     viewModel::nextStep,
-                    { findNavController().popBackStack() },
+                    { leaveFlow() },
                     { viewModel.updateDetails(aliasName = it) }
                 )
             }
@@ -141,25 +160,22 @@
 
             ContactStepsUiModel.AddSteps.SelectContactGroup -> {
                 // Picking a group changes only contactGroup. Save goes through the SMS code dialog
-                // with saveContact.
+                // with saveContact, unless the screen is already closing.
                 ContactDetailScreen(
                     uiModel,
                     { viewModel.updateDetails(contactGroup = it.contactGroup) },
                     viewModel::previousStep,
-                    { showSmsCodeDialog(viewModel::saveContact) },
+                    { unlessLeaving { showSmsCodeDialog(viewModel::saveContact) } },
                     { viewModel.clearError() }
                 )
             }
 
             ContactStepsUiModel.AddSteps.Done -> {
-                // LaunchedEffect(Unit) runs once each time the Done branch enters composition. The
-                // listener is notified before the pop, so the event is sent while the fragment is
-                // still on screen.
-                LaunchedEffect(Unit) {
+                // The name is read when the report runs, so it comes from the latest state.
+                renderFinishedStep {
                     peopleViewModel.value.onAction(
                         ContactChangeEvent.InsertEvent(uiModel.userName.fullName())
                     )
-                    findNavController().popBackStack()
                 }
             }
         }
@@ -173,39 +189,74 @@
         when (steps) {
             ContactStepsUiModel.EditionSteps.Overview -> {
                 // An edit writes back the name, phone numbers and group together. Save and delete
-                // each go through the SMS code dialog.
+                // each go through the SMS code dialog. Once back has been tapped, further taps on
+                // back, save or delete are ignored while the screen closes.
                 AddContactGroupView(
                     uiModel,
                     isLoading,
                     viewModel::addDefaultPhoneNumber,
                     { viewModel.updateDetails(it.userName, it.phoneNumbers, it.contactGroup) },
-                    { findNavController().popBackStack() },
-                    { showSmsCodeDialog(viewModel::saveContact) },
-                    { showSmsCodeDialog(viewModel::deleteContact) },
+                    { leaveFlow() },
+                    { unlessLeaving { showSmsCodeDialog(viewModel::saveContact) } },
+                    { unlessLeaving { showSmsCodeDialog(viewModel::deleteContact) } },
                     { viewModel.cleanAlerts() },
                     { viewModel.clearError() }
                 )
             }
 
             ContactStepsUiModel.EditionSteps.EditDone -> {
-                // Same notify-then-pop order as Done, but with an edit event.
-                LaunchedEffect(Unit) {
+                // Same as Done, but with an edit event. The user may already have tapped back on
+                // the overview while the save was running; the event is sent in that case too.
+                renderFinishedStep {
                     peopleViewModel.value.onAction(
                         ContactChangeEvent.EditEvent(uiModel.userName.fullName())
                     )
-                    findNavController().popBackStack()
                 }
             }
 
             ContactStepsUiModel.EditionSteps.DeleteDone -> {
                 // Sends a delete event with the name from the last state held before closing.
-                LaunchedEffect(Unit) {
+                renderFinishedStep {
                     peopleViewModel.value.onAction(
                         ContactChangeEvent.DeleteEvent(uiModel.userName.fullName())
                     )
-                    findNavController().popBackStack()
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared end of the add, edit and delete flows. It draws nothing: it runs reportChange and
+     * then leaves the flow, so the people view model is told before the screen is popped.
+     * reportChange runs at most once per fragment, even if the view is created again while a
+     * terminal step is still the current one.
+     */
+    @Composable
+    private fun renderFinishedStep(reportChange: () -> Unit) {
+        LaunchedEffect(Unit) {
+            if (!isChangeReported) {
+                isChangeReported = true
+                reportChange()
+            }
+            leaveFlow()
+        }
+    }
+
+    /**
+     * Pops this screen, and does nothing if that has already happened. popBackStack removes
+     * whatever is on top, so a second call would take the screen underneath with it. When the
+     * pop is refused, isLeaving stays false and the next call tries again.
+     */
+    private fun leaveFlow() {
+        if (isLeaving) return
+        isLeaving = findNavController().popBackStack()
+    }
+
+    /**
+     * Runs action only while the flow is still open. Used for callbacks that would show something
+     * on top of a screen that is already closing.
+     */
+    private inline fun unlessLeaving(action: () -> Unit) {
+        if (!isLeaving) action()
     }
 }
